Chat and presence labels can hide bad timestamps without a trace. If the server clock runs ahead of the device, or a value arrives in the wrong unit, the last-active text, the chat time label and the recall check all quietly treat a future time as "right now". A member can then look online, or a message can stay recallable, well past the intended window. A missing chat time prints a date near 1970. Such cases should leave a warning that can be traced, while every label and yes/no result stays exactly as it is today.

Three methods here compare a caller-supplied time with System.currentTimeMillis: formatLastActiveTime, isMessageRecallable and getChatTimeLabel. Each subtracts the given time from the clock and tests the gap against upper limits. None of them considers a gap below zero. In formatLastActiveTime a negative gap divides to a diffMin of zero or less, which passes the diffMin < 3 test, so the result is "Online". In getChatTimeLabel a negative diff is below 60,000, so the label is "just now". In isMessageRecallable a negative gap is always at most 120,000, so the answer is true.

None of these outcomes is a crash. Each is a plausible value, and that is why they deserve a diagnostic. A send time ten minutes ahead of the device keeps the message recallable until the device clock is twelve minutes past the moment of checking, and nothing shows why. The usual causes are server clock skew or a value in seconds mixed with one in milliseconds. Only a log line makes those visible.

getChatTimeLabel has one more quiet case. A msgTime of zero or less is not guarded, so diff becomes the full current time or more and falls through to the SimpleDateFormat branch. That prints a month and day near the epoch in the default time zone. isMessageRecallable already rejects a non-positive sendTime and returns false, and a zero lastActiveTime reasonably gives "Offline". The chat label is the only place where a missing value produces odd visible text, so it gets its own warning.

The task forbids changing any result. So I will not clamp negative gaps or reject future times. Doing so would change what callers get today, and "Online" may well be the better guess under mild skew anyway. Every method keeps its comparisons and return values. Each one only reads the clock once into a local now, logs when needed, and then computes from that same now. Reading the clock once also keeps the logged value consistent with the value used for the decision.

The file uses no logging library, and I don't want to add a dependency for this. java.util.logging is in the standard library, so I will use a Logger named after the class. getChatTimeLabel is static, so the logger has to be a static final field. The future-time check is the same in all three methods, so I will put it in one private static helper, logFutureTimestamp, which takes the method name, the timestamp and now. The helper tests timestamp > now strictly, so an equal time, which gives a gap of zero and is normal, logs nothing. It also checks LOGGER.isLoggable(Level.WARNING) before building the message, so the common path costs one comparison and no string concatenation. The non-positive check in getChatTimeLabel is specific to that method, so it stays inline with the same guard.

Adding a field and a helper that other methods call makes the header comment wrong. It says the class holds no fields and that no method calls another. I will reword it: the class keeps no state beyond a shared logger, and a future timestamp is logged as a warning while the result is computed as before. That keeps the "any order, used alone" promise true, because logging adds no ordering between calls. In isMessageRecallable I will also note beside the call that a future send time still counts as recallable and is only logged. That way nobody reads the warning as a rejection.

An example shows the effect. Say the clock reads 1,000,000 and lastActiveTime is 1,300,000. Before the change, diffMin is (1,000,000 − 1,300,000) / 60,000, which truncates to −5, and the method returns "Online" with no trace. After the change, the method still returns "Online". It also logs "formatLastActiveTime: timestamp 1300000 is 300000 ms ahead of the device clock 1000000" at WARNING. For getChatTimeLabel with msgTime 0, both versions return the epoch date from the formatter. The new version first logs "getChatTimeLabel: non-positive message time 0". The future check does not fire for that input, since 0 is not greater than now.

The message uses plain string concatenation, not the Logger's MessageFormat parameters. Those would insert grouping separators into millisecond values and make them harder to compare with server logs. The subtraction timestamp − now inside the message only runs when timestamp is larger, so it is positive. It could only overflow if now were negative, which no sensibly set clock gives. The method names are passed as literals, so the log line says which label produced it without needing a stack trace.

A test should attach a capturing Handler to the class logger. With a future time it should check that each of the three methods returns exactly what it does today: "Online", "just now" and true. It should also check that exactly one WARNING record names that method. With a past time, and with a time equal to the clock, no record should appear. For getChatTimeLabel with 0, the test should expect the one non-positive warning and no future warning. Because the clock is read inside the methods, the test should use offsets large enough, minutes rather than milliseconds, that the passage of time during the test cannot change the outcome.

Nothing else in the class changes. The formatting helpers, masking, constellation and pricing methods do not read the clock, and their inputs cannot be in the future. Callers probably depend only on the returned strings and booleans, which stay identical, so no caller needs to change.

@@ -1,17 +1,32 @@
 /*
  * Independent helpers that turn raw profile, chat and pricing values into display text or yes/no
  * checks. They cover count abbreviations, gender and VIP labels, a 0–100 completeness score, link
- * query parameters, zodiac signs, phone masking and nickname rules. The class holds no fields and
- * no method calls another, so each can be used alone and in any order. Several methods read
- * System.currentTimeMillis, so their results depend on when they run.
+ * query parameters, zodiac signs, phone masking and nickname rules. The class keeps no state
+ * beyond a shared logger, so each method can be used alone and in any order. Several methods read
+ * System.currentTimeMillis, so their results depend on when they run; a timestamp later than the
+ * device clock is logged as a warning, and the result is computed as it always was.
  */
 package com.abc.hnhaiba.jiai.trace.cache;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TravelManager {
+
+    private static final Logger LOGGER = Logger.getLogger(TravelManager.class.getName());
+
+    // Logs a timestamp that lies ahead of the device clock. Such values usually come from server
+    // clock skew or a unit mix-up, and the callers below would otherwise hide them as "Online",
+    // "just now" or a recallable message without any trace.
+    private static void logFutureTimestamp(String method, long timestamp, long now) {
+        if (timestamp > now && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning(method + ": timestamp " + timestamp + " is " + (timestamp - now)
+                    + " ms ahead of the device clock " + now);
+        }
+    }
 
     public String getGenderText(String gender) {
         if ("M".equalsIgnoreCase(gender)) return "Male";
@@ -110,7 +125,9 @@
     public String formatLastActiveTime(long lastActiveTime) {
         // Minutes are truncated: 150 minutes gives "Active 2 h ago", and a full day or more gives
         // "Offline".
-        long diffMin = (System.currentTimeMillis() - lastActiveTime) / (60 * 1000);
+        long now = System.currentTimeMillis();
+        logFutureTimestamp("formatLastActiveTime", lastActiveTime, now);
+        long diffMin = (now - lastActiveTime) / (60 * 1000);
         if (diffMin < 3) {
             return "Online";
         }
@@ -164,8 +181,12 @@
         if (sendTime <= 0) {
             return false;
         }
+        long now = System.currentTimeMillis();
+        // A send time ahead of the clock gives a negative gap and still counts as recallable; it
+        // is only logged so the skew can be traced.
+        logFutureTimestamp("isMessageRecallable", sendTime, now);
         // Recallable up to and including 120,000 ms (two minutes) after sending.
-        return System.currentTimeMillis() - sendTime <= 120_000;
+        return now - sendTime <= 120_000;
     }
 
     public boolean checkNicknameLegal(String name) {
@@ -182,7 +203,13 @@
     }
 
     private static String getChatTimeLabel(long msgTime) {
-        long diff = System.currentTimeMillis() - msgTime;
+        long now = System.currentTimeMillis();
+        if (msgTime <= 0 && LOGGER.isLoggable(Level.WARNING)) {
+            // A missing time falls through to the date branch and prints a date near the epoch.
+            LOGGER.warning("getChatTimeLabel: non-positive message time " + msgTime);
+        }
+        logFutureTimestamp("getChatTimeLabel", msgTime, now);
+        long diff = now - msgTime;
         if (diff < 60_000) {
             return "just now";
         }
